A masked card number comes back as one unbroken run of asterisks and digits, which is hard to read and to compare with the card in hand. Screens should be able to get the same masked number spaced the way cards usually print it, including American Express's 4-6-5 layout. The masked value that existing callers receive must not change.

maskCardNumber has one output shape: an asterisk for each earlier character, then the last four, with nothing between them. Its own example turns "123456789" into "*****6789". A full number gives a longer run of the same kind: "4111111111111111" becomes "************1111", and nobody counts twelve asterisks at a glance. The spacing people know from the card is missing, and any screen that wants it has to work it out for itself, brand differences included.

I can't simply put the spaces into maskCardNumber. PaymentRequest assigns its result to the card field of a request, and the two checkout forms and the account payment screen pass it on as well. A server or saved data probably relies on the compact shape, so a changed string there is a risk I don't want. A separate method, maskCardNumberGrouped, leaves that result alone and lets a screen opt in. It calls maskCardNumber first and only spaces the outcome, so there is still a single rule for what stays visible.

The grouping depends on the brand, so the method also takes a CardType. The file already works with that type, and callers already obtain one from CardType.forCardNumber. I could detect the brand inside the method, but a caller often has it already, and an explicit argument keeps the method to formatting. AMEX breaks after the fourth and tenth characters, and everything else breaks after every fourth. "378282246310005" with AMEX gives "***********0005" from maskCardNumber and "**** ****** *0005" from the new method. The sixteen-digit number above with VISA becomes "**** **** **** 1111". The break rule goes in a small private helper, so the loop only copies characters and asks whether a group starts here.

Some inputs need a decision. Four characters come back as they are, because no break falls before position four and there is no trailing space. Anything shorter still throws, since the masking step runs first. UNKNOWN falls under the groups of four, and so does a null type, because the helper only compares against AMEX. Lengths that don't divide evenly split the visible digits: "4222222222222" with VISA gives "**** **** *222 2". I accept that, because counting from the left is how the groups are read. A number that already contains spaces would have them counted as characters, just as maskCardNumber counts them, so the comment asks for bare digits. The card form probably supplies exactly that, but it is worth checking before a screen adopts the method.

Tests should pin the sixteen-digit and AMEX results, the thirteen-digit split, the four-character input and the UNKNOWN fallback. One more useful check is that removing the spaces from the grouped result gives exactly what maskCardNumber returns for the same digits. The class comment describes what the card number helpers produce, so it should mention the spaced form too.

@@ -1,6 +1,7 @@
 /*
  * Card helpers that compare saved payment methods by card details, convert card brands between the
- * app enum and Braintree's CardType, and cut card numbers down to the last four characters.
+ * app enum and Braintree's CardType, and cut card numbers down to the last four characters, with
+ * the masked part either unbroken or spaced in groups for display.
  * containsPaymentMethod builds on isSamePaymentMethod to test whether a list holds a method.
  */
 package com.torvolio.android.api.utils;
@@ -74,6 +75,37 @@
     }
 
     /**
+     * Masks like maskCardNumber, then puts a space between the digit groups for display: 4-6-5 for
+     * AMEX, groups of four for every other type. A sixteen-digit number ending in 1111 gives
+     * "**** **** **** 1111". Expects bare digits, as spaces in the input count as characters.
+     */
+    public static final String maskCardNumberGrouped(String cardNumber, CardType type) {
+        String maskedCardNumber = maskCardNumber(cardNumber);
+        StringBuilder groupedCardNumber = new StringBuilder();
+        for(int position = 0; position < maskedCardNumber.length(); ++position) {
+            if(startsCardNumberGroup(position, type)) {
+                groupedCardNumber.append(' ');
+            }
+
+            groupedCardNumber.append(maskedCardNumber.charAt(position));
+        }
+
+        return groupedCardNumber.toString();
+    }
+
+    /**
+     * Tells whether a new group begins at this zero-based position. The first group needs no space
+     * before it, so position 0 is never reported.
+     */
+    private static boolean startsCardNumberGroup(int position, CardType type) {
+        if(type == CardType.AMEX) {
+            return position == 4 || position == 10;
+        }
+
+        return position > 0 && position % 4 == 0;
+    }
+
+    /**
      * Keeps the last four characters and adds one asterisk in front for each earlier character, so
      * "123456789" gives "*****6789". Input shorter than four characters makes substring throw.
      */
